The dialog builder can only show a plain text message between the title and the buttons. Screens that need more than text, such as a field to type into, a checkbox or a short list, cannot use the shared dialog. They would need their own dialog with a different look. Callers should be able to supply their own body view, either alone or below the message, given directly or as a layout resource. A builder that is kept and reused for several dialogs must keep working. Dialogs that only set a message must look and behave exactly as they do now.

Today `create(boolean)` inflates `dialog_normal_layout` and sets the title. It then sets the message with one unconditional `setText(message)` on the `R.id.message` TextView, wires both buttons and sets cancelability. Nothing else can go into the body. The message is always a single TextView, and when no message was given it is still there, just showing empty text. So any screen that wants input or richer content in a confirmation has to leave this builder and build its own dialog. That defeats the point of one shared style.

The builder is used across the program. Several activities and a fragment keep a `CustomDialog.Builder` in a field, and a helper keeps one in a static field. That tells me builders are often created once and `create()` is called on them more than once. Any content view support has to survive that reuse. It must also leave every current call path unchanged, and all of those only set title, message and buttons.

The natural place for a custom body is where the message sits. I do not want to touch the layout resource, and the create method's comment already requires that the layout contain a `message` view. So I use that TextView as the anchor. I take its parent and its index in that parent, and either replace it or put the content view right after it. This needs `ViewGroup` for `getParent`, `indexOfChild`, `removeView` and `addView`, which means one new import. The parent of the message view is almost certainly a ViewGroup, since title, message and both buttons share one inflated layout. I still cast it only where I need it.

There are three cases. With no content view at all, I call `messageView.setText(message)` exactly as now and return. That covers every existing caller, including the case where the message is null and the view stays visible but empty. With a content view and a null message, the message view is removed. The content view is added at the same index with the message view's own `LayoutParams`. Those params are already the right type for that parent and carry whatever margins the layout gave the message. With both a content view and a message, the message is shown and the content view goes at `index + 1`.

For that last case I considered reusing the message view's params object for the content view too. But two views sharing one `LayoutParams` instance would share later changes to it. So I pass fresh `MATCH_PARENT` by `WRAP_CONTENT` params there. If the parent's type wants something more specific, `addView` converts them through the parent's `generateLayoutParams`.

I also considered "message replaced when a content view is set" as the only rule. That is simpler, but then a caller who wants a prompt above an input field has to rebuild the prompt inside the content view and lose the shared message styling. "Below the message, or in its place when there is no message" costs two more lines and covers both uses.

There are two ways to supply the view. One is a ready `View`, which the caller keeps a reference to and reads from in the button listener. The other is a layout resource id. Reuse matters for the first form. A `View` can have only one parent, so a second `create()` on the same builder would fail in `addView` with an already-has-a-parent error. To handle this I detach the view from whatever parent it still has before adding it. That moves it out of the first dialog, and the setter's comment says so. The second form avoids the problem entirely. I store the resource id and inflate it fresh inside `create()`, so every dialog gets its own views and a long-lived or static builder does not hold a view, and through it an activity, any longer than needed. Callers of that form find their widgets with `findViewById` on the dialog handed to their listener. Setting one form clears the other, so the builder always holds exactly one source and there is no hidden precedence rule.

For the resource form, 0 means "none". That matches how the button color fields already treat 0 as "keep the default".

I keep the message-handling logic out of `create` and put it in its own private method next to `setButton`, the same way buttons are already factored. `create` then reads as title, body, buttons, content, cancelable. The detach step is a small static helper because it touches nothing in the builder.

Now a worked example. Take a builder with title "提示", no message, a positive button, and `setContentView(editText)`. Under the present code there is no way to express this. The closest is a dialog whose message area shows nothing and holds no field. Under the new code the message TextView is gone from the hierarchy, and `editText` sits at its index with its layout params, between the title and the buttons. Add `setMessage("请输入昵称")` to the same builder, and the message TextView shows that text with `editText` directly below it.

Here is the reuse case with values. The same builder, holding one `editText`, calls `create()` twice. Without the detach, the second call would throw in `addView` because `editText` is still inside the first dialog's layout. With the detach, the second dialog gets the field and the first dialog's body loses it. That is why the resource-id form is the one to recommend for builders kept in fields. With `setContentView(R.layout.something)`, two `create()` calls yield two independent inflated bodies.

A few edge cases remain. A caller who sets `setContentView((View) null)` gets the old behavior, because a null body falls through to the plain `setText(message)` path. The same holds for a resource id of 0. An empty-string message counts as a message, matching how `setButton` treats only null as absent, so the content view goes below an empty TextView rather than replacing it. The title handling, both buttons, the colors and cancelability all stay as they are.

Comments need updating. The file's header comment says `create` "fills in title and message", and that becomes "title and body", with a sentence on how the body is assembled. The class doc gets a clause saying the content may be text or a custom view. The `create` layout comment should also note that the message view marks where a content view goes, since its presence is now required for that reason as well.

For tests, I would pin down four things. First, a builder with only a message produces a layout whose message TextView has that text and no extra child. Second, content without a message leaves no `R.id.message` view and puts the content view at that position. Third, message plus content keeps the text and places the content view as the next sibling. Fourth, two `create()` calls with a layout-resource body give two distinct views, while two calls with a `View` body do not throw and leave the view inside the second dialog. The existing robolectric tests that only wait for a `CustomDialog` to appear should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled message dialog with up to two buttons through a fluent Builder. The setters only
- * store values; create inflates the layout, fills in title and message, wires each button and
- * applies cancelability. The constructor is private, so dialogs come only from the Builder. A
- * button without text is hidden, and a button without a listener simply dismisses.
+ * store values; create inflates the layout, fills in title and body, wires each button and
+ * applies cancelability. The body is the message text, a caller's own content view, or both,
+ * with the content view placed directly below the message. The constructor is private, so dialogs
+ * come only from the Builder. A button without text is hidden, and a button without a listener
+ * simply dismisses.
  */
 package cn.bradalio.ppjy.view;
 
@@ -11,13 +13,14 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import cn.bradalio.ppjy.R;
 
 /**
- * 自定义对话框：标题、内容和左右两个按钮
+ * 自定义对话框：标题、内容和左右两个按钮，内容可为文字或自定义视图
  */
 public class CustomDialog extends Dialog {
 
@@ -29,6 +32,16 @@
 		private Context context;
 		private String title;
 		private String message;
+		/**
+		 * Caller's own view for the dialog body; shown below the message, or in its place when no
+		 * message is set.
+		 */
+		private View contentView;
+		/**
+		 * Layout resource inflated afresh on every create(); 0 means none. Only one of contentView
+		 * and contentLayoutRes is kept.
+		 */
+		private int contentLayoutRes;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private int positiveButtonTextColor;// 颜色资源id，0为默认
@@ -54,6 +67,28 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 自定义内容视图：有消息时放在消息下方，否则取代消息。
+		 * A view can belong to only one dialog: creating another dialog from this Builder moves
+		 * the view out of the earlier one. Use setContentView(int) for a Builder that is reused.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			this.contentLayoutRes = 0;
+			return this;
+		}
+
+		/**
+		 * Same placement as setContentView(View), but the layout is inflated anew for each
+		 * created dialog, so one Builder can create several dialogs. Its views can be found with
+		 * findViewById on the dialog passed to the button listeners.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutRes = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -99,11 +134,12 @@
 		 */
 		public CustomDialog create(boolean cancelable) {
 			// The layout must contain title, message, positiveButton and negativeButton views, or
-			// findViewById returns null and the calls below throw.
+			// findViewById returns null and the calls below throw. The message view also marks
+			// where a content view goes.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
 			((TextView) layout.findViewById(android.R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			setBody((TextView) layout.findViewById(R.id.message));
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonTextColor, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
@@ -112,6 +148,46 @@
 			// The cancelable argument overrides any value from setCancel.
 			dialog.setCancelable(cancelable);
 			return dialog;
+		}
+
+		/**
+		 * 填充对话框主体：消息文字和/或自定义视图
+		 */
+		private void setBody(TextView messageView) {
+			View body = contentView;
+			if (contentLayoutRes != 0) {
+				// A fresh view per dialog, so no two dialogs share one view.
+				body = LayoutInflater.from(context).inflate(contentLayoutRes, null);
+			}
+			if (body == null) {
+				// Without a content view the message view shows the message as before, even when
+				// it is null.
+				messageView.setText(message);
+				return;
+			}
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			detach(body);
+			if (message == null) {
+				// No message: the content view takes the message view's place and layout params.
+				ViewGroup.LayoutParams params = messageView.getLayoutParams();
+				parent.removeView(messageView);
+				parent.addView(body, index, params);
+			} else {
+				messageView.setText(message);
+				parent.addView(body, index + 1, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
+
+		/**
+		 * A view can have only one parent; a content view kept in a Builder that creates a second
+		 * dialog is still attached to the first one and has to be taken out first.
+		 */
+		private static void detach(View view) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
 		}
 
 		/**
